The date range dialog accepts any start and end as long as the end is not before the start. A screen whose history query only makes sense over a limited span has no way to say so, and the user can confirm a far longer range. Let the code that opens the dialog optionally set the longest range in days, counting both edges. A longer choice should be refused with a short message while the dialog stays open, and the dates filled in by default should already fit. Without a limit, nothing should change.

The only check on the range at confirmation is the sign of `selectDate`, which is `end - start`. When it is negative the user gets the start-after-end toast; in every other case the listener is called. So a range of one day and a range of a whole year are treated alike, and whoever opens the dialog can only inspect the span in `onDateSelect`, where it is too late to keep the user in the picker. The check belongs here, next to the inverted-range check, because this is where a refusal can leave the labels as they are for correction.

I make the limit an optional setting with a setter beside `setOnDateSelectListener`, since that is how the dialog already takes its listener. Passing it through the arguments next to the saved "start" and "end" would also work, but those describe a previous query, while this is a rule of the screen. The history fragment creates the dialog with its plain constructor and sets a listener; it sets no limit, so it must keep today's behaviour. Zero therefore means no limit, and a negative value is folded into zero.

The unit needs care. I count calendar days with both edges included, so a limit of 1 means a single day and a limit of 30 allows a start 29 days before the end. Dividing the millisecond difference by 24 hours is the tempting way, but `end` is an end-of-day value and days around a clock change are not 24 hours long. Instead I take the start of the start day, move it forward by `maxRangeDays - 1` with `Calendar`, and refuse when the start of the end day falls after that. Both sides are then day starts, and a 23-hour day cannot turn a range of exactly the allowed length into a refusal.

A check at confirmation alone would leave an awkward opening state. The default start label comes from `calendarStart`, which is probably the earliest day the picker offers, about a year back, and the end label is today. With a 30-day limit, a user who confirms straight away would be refused for dates they never chose. The branch for arguments without a saved range has the same problem on a smaller scale: it goes back seven days, which is eight days counted inclusively, so any limit below 8 would reject it.

Both defaults therefore go through one helper that returns the later of the proposed start and the earliest start that still fits a range ending today. With no limit it hands the proposed value back untouched, so both labels come out as they do now. In the seven-day branch the wheels are set from the same string as the label, so they follow it without further work.

Take 2024-06-15 as today and a limit of 30. The plain default start, 2023-06-16 if it is a year back plus a day, becomes 2024-05-17, and confirming that passes because 29 days after it is exactly 2024-06-15. Moving the start to 2024-05-16 puts the last allowed day at 2024-06-14, so the dialog stays open with the new toast, whereas today's lines hand that range to the listener. With a limit of 3, the seven-day default of 2024-06-08 becomes 2024-06-13.

A saved range that is longer than the limit is a different matter. I leave it displayed as it was and let confirmation refuse it, because silently rewriting dates the user once chose would be confusing. The toast text is written inline, as the message needs the number of days in it and I want to keep the change to this class; moving it to string resources can follow.

Tests should pin down the exact boundary, one day over it, a limit of 1 with the same day on both edges, a boundary range whose last day is shortened by a clock change, and both defaults under a short limit. They should also confirm that with no limit set a year-long range still reaches the listener, and that an inverted range still gets its own message first.

@@ -4,8 +4,8 @@
  * picker and binds the views. initViewAndEvents then limits the picker to the last year, fills
  * default labels, and overwrites them from the arguments when present. Tapping an edge switches
  * which label the wheels write to and loads that label's date into the wheels. onNext parses both
- * labels, rejects an inverted range, and passes start-of-day and end-of-day millis to the
- * listener.
+ * labels, rejects an inverted range or one longer than the optional limit, and passes
+ * start-of-day and end-of-day millis to the listener.
  */
 package io.lorravan.contract.sdk.tt.saas.option;
 
@@ -131,10 +131,11 @@
             tvEnd.setText(endDateStr);
         } else {
             SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-            // With no saved range, the start label becomes seven days before now; 7 * 24 *
-            // 3600_000 is 604,800,000, which still fits in an int. The end label keeps the date
-            // set earlier.
-            String now = simpleDateFormat.format(new Date(System.currentTimeMillis() - 7 * 24 * 3600_000));
+            // With no saved range, the start label becomes seven days before now, or a later day
+            // when maxRangeDays asks for a shorter range; 7 * 24 * 3600_000 is 604,800,000, which
+            // still fits in an int. The end label keeps the date set earlier.
+            long weekAgo = System.currentTimeMillis() - 7 * 24 * 3600_000;
+            String now = simpleDateFormat.format(new Date(limitDefaultStart(weekAgo)));
             String[] nowDateItems = now.split("-");
             int year = Integer.valueOf(nowDateItems[0]);
             int month = Integer.valueOf(nowDateItems[1]);
@@ -143,6 +144,45 @@
                     month, day, 0, 0);
             tvStart.setText(now);
         }
+    }
+
+    /**
+     * Longest range onNext accepts, in calendar days with both edges counted; 0 means no limit.
+     */
+    private int maxRangeDays = 0;
+
+    /**
+     * Sets the longest range the user may confirm; 0 or less means no limit. Call it before the
+     * dialog is shown, because the default start label is worked out while the view is set up.
+     */
+    public void setMaxRangeDays(int maxRangeDays) {
+        this.maxRangeDays = Math.max(maxRangeDays, 0);
+    }
+
+    /**
+     * Moves a default start forward when a range from it to today would exceed the limit.
+     */
+    private long limitDefaultStart(long start) {
+        if (maxRangeDays <= 0) {
+            return start;
+        }
+        Calendar earliest = Calendar.getInstance();
+        earliest.add(Calendar.DATE, 1 - maxRangeDays);
+        return Math.max(start, earliest.getTimeInMillis());
+    }
+
+    /**
+     * Both arguments are the start of a day. Calendar does the day arithmetic, so days that are
+     * not 24 hours long are counted correctly.
+     */
+    private boolean isRangeTooLong(long startDay, long endDay) {
+        if (maxRangeDays <= 0) {
+            return false;
+        }
+        Calendar lastAllowed = Calendar.getInstance();
+        lastAllowed.setTimeInMillis(startDay);
+        lastAllowed.add(Calendar.DATE, maxRangeDays - 1);
+        return endDay > lastAllowed.getTimeInMillis();
     }
 
     private DateSelectListener dateSelectListener;
@@ -187,7 +227,7 @@
                 0, 0);
         // selectEdge and onNext split and parse these labels as dash-separated year-month-day, so
         // this pattern has to produce that form.
-        tvStart.setText(TimeUtils.formatMillis(calendarStart.getTimeInMillis(), TimeUtils.defaultPattern));
+        tvStart.setText(TimeUtils.formatMillis(limitDefaultStart(calendarStart.getTimeInMillis()), TimeUtils.defaultPattern));
         tvEnd.setText(TimeUtils.formatMillis(now, TimeUtils.defaultPattern));
         selectEdge(startSelected);
         //查询条件回显
@@ -279,6 +319,8 @@
                 // The difference is negative only when the end day is before the start day.
                 if (selectDate < 0) {
                     LoginManager.getAppHelper().showToast(getString(R.string.hyp_tiny_saas_start_more_than_end), Toast.LENGTH_SHORT);
+                } else if (isRangeTooLong(start, dateFormat.parse(endDate).getTime())) {
+                    LoginManager.getAppHelper().showToast("时间跨度不能超过" + maxRangeDays + "天", Toast.LENGTH_SHORT);
                 } else {
                     if (dateSelectListener != null) {
                         dateSelectListener.onDateSelect(start, end);
